On the task details screen, a later request throws away what an earlier one brought. When a part is refreshed, any interim or failed result without data replaces the content already loaded, and the opened to-do loses its class task's details until the task answers again. Sending a second picked file drops the first file's answer, and picking the same file twice leaves the first version unsent for good. Loaded content should stay, with the new status, until the same request for the same user brings its own data, and every picked file should be sent and answered.

Everything the details screen loads goes through `Latest`, a mediator holding one source at a time. Its `load` removes the source before it, adds the next one and sets `value = it` for whatever arrives. Replacing the source is right, because an older answer must not overwrite a newer one. The trouble is the plain assignment: a result that carries only a status replaces a result that carried content, and an observer reading the live data then finds nothing to draw.

Take attachments with ids 11 and 12 that have loaded successfully. A forced retry starts, and the repository first hands on a result that is not a success and has null data, which is probably how it announces that it is loading or has failed. Under the present lines the value becomes that empty result and the two attachments are gone from it. Under the new lines the value has the status of the new result and the attachments of the last one, and a later success replaces both.

The opened to-do item has a subtler form of the same loss. Each to-do result makes a fresh `WorksetReceiverItem`, which is joined with the class task only once the task's own result comes. If the to-do result is not yet a success, the item goes out without any join. If the to-do succeeds and the task result has no aggregate, there is nothing to join either. So question ids, attachment ids and the other task fields disappear during a refresh even where the to-do itself is present.

Keeping only the last data in `Latest` does not cure that, because the half-filled item is not null and would count as new content. The join therefore needs a memory of its own for the last task aggregate. I put the keeping rule into a small class, `Kept`, and use it twice: once inside `Latest` for every kind of load, and once as `joinedTask` for the aggregate. In the branch without a task request the item is joined with `joinedTask.data`, and in the other branch the task result is filled before the join.

Kept data is only safe if it belongs to the same thing. A retry for another submission must never show the previous submission under a loading status. Each load now names its subject: the attachment ids and type, the quiz id and attempt, the type, assignment and submission ids, and so on. When the subject differs, the old data is forgotten before the new source is added. I compare lists by value and copy the id lists with `toList()`, so a caller that later changes its own list cannot alter the remembered subject.

The quiz subject deserves a word. The quiz result is reduced to a `QuizItem` with an id and whether all attempts are used. The attempt number belongs in the subject because moving to another attempt may well change that flag, whereas the question count does not appear in the item. For quiz 4710 at attempt 0, a second retry at attempt 0 keeps the item, while one at attempt 1 starts with none.

The user is part of the subject too. `request` appends `data.dataAccessId`, so content loaded for one access id is not offered to another. With nobody signed in the load still yields an error result with null data, exactly as now, and it passes a null subject so that the remembered content is dropped. I considered keeping the content in that case as well, but showing one person's work after the session has ended is a poor default.

A success is always taken at its word, even with null data. If the server says there is nothing, the remembered data becomes null and the empty success goes through. A result that is not a success but does carry data is also passed unchanged and becomes the new remembered data, since the repository probably read it from its local store. Only the remaining case, no success and no data, is filled.

Filling uses `mapData { last }`, because that is how this code already turns one result into another while reading the status from the original. It depends on `mapData` running its lambda when the data is null. The nullable casts in the existing lambdas suggest that it does, but I still have to check this in `RepositoryResult`. If it skipped null data, the kept content would never reach the screen.

The sends of submission versions also go through a `Latest` today, and there the replacement itself is wrong. Two sends are not two attempts at one thing. When the second file's version is sent, the first source is removed, and if its answer has not come by then it is never handed on. I give the sends a mediator of their own, `Sends`, where each live data stays a source until it brings a success. Removing it at that point keeps a finished send from handing its version on again when something behind it changes. A send that does not succeed stays observed, as the latest one does now. The mediator would reject one live data instance added twice with different observers, so I should confirm that the repository returns a new one per send.

The other half of the problem is `uploadedFiles`, which holds one deferred per uri. Suppose the same document is picked twice before either upload finishes. The second pick overwrites the first deferred, the first coroutine waits on an object nobody can complete any more, and its local version is never sent. The first upload report completes the second pick, and the second report finds nothing. With a queue per uri, the first report completes the first pick, the second report completes the second, and both versions go out.

A queue makes an existing leftover matter. When `uploadAttachment` returns no data, the coroutine returns and leaves its deferred in the map. That is harmless while the next pick overwrites it, but in a queue it would swallow the next upload of that file. So that path now takes its own deferred out before returning, and the same helper serves the upload report. I match reports to picks in the order of picking. Sending strictly in that order across different files would be worse, because one upload that never finishes would hold up all the rest.

What callers rely on stays compatible. The public methods keep their signatures, and the additions are private. The existing tests build the view model, set one repository, call `retryQuiz` or `retrySubmission` once and read the settled result. On a first load nothing is remembered, so those results are passed on as the repository gives them.

Tests should pin down a handful of sequences. A success followed by an empty result that is not a success must give the new status with the old data for the same ids, and null data for other ids or another access id. An empty success must clear the content. An opened item must keep its `questionIds` while its task reloads. Two sends in flight must both reach `getObservableAddSubmissionVersion`, and two picks of one uri followed by two upload reports must lead to two sends with the two attachment ids in order. A pick that yields no local version, followed by a good pick of the same uri, must send the good one on the first report.

@@ -43,7 +43,8 @@
  * View model of a task's details as a student (or a parent) sees them: the opened to-do item of
  * the data access id and, as the screen asks for them, its submission with its events, its
  * attachments, bookstore contents, homework trays and quiz questions, each loaded through its
- * repository; a file picked for the submission is added as a local version.
+ * repository; a file picked for the submission is added as a local version. What was loaded stays
+ * until a refresh of the same brings its own data, and every picked file is sent on its own.
  */
 @Keep
 class DefaultWorksetDetailsFragmentViewModel(app: AppEnvironment) :
@@ -63,40 +64,97 @@
     private var quizSubmissionQuestionSource: QuizSubmissionQuestionSource? = null
 
     /**
+     * The data last loaded of one subject (what is loaded, and for whom). The results of its next
+     * load that have no data yet, or failed without any, are given this data; their status stays.
+     */
+    private class Kept {
+        var data: Any? = null
+            private set
+        private var subject: Any? = null
+
+        /** A load of the subject starts: the data of any other is forgotten, without a subject all is. */
+        fun open(next: Any?) {
+            if (next == null || next != subject) data = null
+            subject = next
+        }
+
+        /** A success counts as it is, even an empty one: then there is nothing to show any more. */
+        fun fill(result: RepositoryResult<*>): RepositoryResult<*> {
+            if (result.status == RepositoryResult.Status.SUCCESS || result.data != null) {
+                data = result.data
+                return result
+            }
+            val last = data ?: return result
+            return result.mapData { last }
+        }
+    }
+
+    /**
      * The latest load of one kind: a retry replaces the load before it, so an older answer never
-     * overwrites a newer one.
+     * overwrites a newer one. The data of the load before it stays in the results until the retry
+     * has its own, as long as both load the same subject.
      */
     private class Latest : MediatorLiveData<Any?>() {
         private var source: LiveData<*>? = null
-
-        fun load(next: LiveData<*>) {
+        private val kept = Kept()
+
+        fun load(subject: Any?, next: LiveData<*>) {
             source?.let { removeSource(it) }
+            kept.open(subject)
             source = next
-            addSource(next) { value = it }
-        }
-    }
-
-    /**
-     * Loads through the repository for the signed-in user; with nobody signed in the load is an
-     * error result of the identifier and the repository is not asked.
-     */
-    private fun Latest.request(identifier: String, fetch: (UserRequestData) -> LiveData<*>) {
+            addSource(next) { value = if (it is RepositoryResult<*>) kept.fill(it) else it }
+        }
+    }
+
+    /**
+     * The sends of submission versions: each is a request of its own and is observed until it
+     * succeeds, so a later send does not drop the answer of an earlier one.
+     */
+    private class Sends : MediatorLiveData<Any?>() {
+        fun add(send: LiveData<*>) {
+            addSource(send) { result ->
+                value = result
+                if ((result as? RepositoryResult<*>)?.status == RepositoryResult.Status.SUCCESS) {
+                    removeSource(send)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the subject through the repository for the signed-in user; with nobody signed in the
+     * load is an error result of the identifier, the repository is not asked and nothing is kept.
+     */
+    private fun Latest.request(identifier: String, subject: List<Any>, fetch: (UserRequestData) -> LiveData<*>) {
         val data = getUserRequestData()
-        load(if (data != null) fetch(data) else MutableLiveData(RepositoryResult.error<Any?>(identifier, null)))
-    }
+        if (data != null) {
+            load(subject + data.dataAccessId, fetch(data))
+        } else {
+            load(null, signedOut(identifier))
+        }
+    }
+
+    /** The answer to a request with nobody signed in. */
+    private fun signedOut(identifier: String): LiveData<*> =
+        MutableLiveData(RepositoryResult.error<Any?>(identifier, null))
 
     private val worksetItem = Latest()
+    /** The class task last joined to the opened to-do item, for the refreshes of that item. */
+    private val joinedTask = Kept()
     private val attachments = Latest()
     private val bookstoreContents = Latest()
     private val homeworkTrays = Latest()
     private val quiz = Latest()
     private val submission = Latest()
     private val addedSubmissionVersion = SingleLiveEvent()
-    private val sentSubmissionVersion = Latest().also { latest ->
-        latest.observeForever { addedSubmissionVersion.value = it }
-    }
-    /** The picked files whose local versions wait for their upload, by their uri. */
-    private val uploadedFiles = HashMap<Uri, CompletableDeferred<Attachment>>()
+    private val sentSubmissionVersions = Sends().also { sends ->
+        sends.observeForever { addedSubmissionVersion.value = it }
+    }
+    /**
+     * The picked files whose local versions wait for their upload, by their uri; a file picked
+     * more than once waits once for each pick, the oldest first.
+     */
+    private val uploadedFiles = HashMap<Uri, ArrayDeque<CompletableDeferred<Attachment>>>()
 
     override fun setAssignmentsRepository(assignmentsRepository: AssignmentRepository) {
         this.assignmentsRepository = assignmentsRepository
@@ -174,7 +232,7 @@
 
     override fun retryAttachments(assignmentType: String, attachmentIds: List<Long>, forceRefresh: Boolean) {
         val repository = attachmentsRepository ?: return
-        attachments.request("attachments_repository_load") { data ->
+        attachments.request("attachments_repository_load", listOf(assignmentType, attachmentIds.toList())) { data ->
             repository.saveGrades(data.dataAccessId, data.user, data.account, data.server, false, assignmentType, attachmentIds, forceRefresh)
         }
     }
@@ -188,7 +246,7 @@
         forceRefresh: Boolean
     ) {
         val source = quizSubmissionQuestionSource ?: return
-        quiz.request("quiz_submission_questions_repository_load") { data ->
+        quiz.request("quiz_submission_questions_repository_load", listOf(quizId, attempt)) { data ->
             // The details read the quiz as a QuizItem: the task's id and whether every attempt is used.
             (source.loadQuizSubmissionQuestions(
                 data, false, quizId, attempt, questionCount, includeAnswers, questionIds, 0, forceRefresh
@@ -220,7 +278,7 @@
         forceRefresh: Boolean
     ) {
         val repository = submissionsRepository ?: return
-        submission.request("submissions_repository_load") { data ->
+        submission.request("submissions_repository_load", listOf(assignmentType, assignmentId, submissionId)) { data ->
             repository.observeEvents(
                 data.dataAccessId, data.user, data.account, data.server, false, teacherId, teacherName,
                 assignmentId, classGroupName, dueOn, assignmentType, submissionId, forceRefresh
@@ -239,10 +297,13 @@
      * time limit, its submission, attachment, bookstore, tray and web link ids). A screen opened
      * by its class task (a link, a push, a notification row) has no to-do id of its own, the
      * task's id stands in both: the student's to-do is then the one her class task generated.
+     * Until the class task has answered a refresh, the to-do is joined with the task as it was
+     * last loaded, so the item does not lose the task's part in between.
      */
     override fun retryWorksetItem(todoId: Long, assignmentId: Long, assignmentType: String, forceRefresh: Boolean) {
         val repository = todosRepository ?: return
-        worksetItem.request("todo_repository_load") { data ->
+        worksetItem.request("todo_repository_load", listOf(assignmentType, todoId, assignmentId)) { data ->
+            joinedTask.open(listOf(data.dataAccessId, assignmentType, assignmentId))
             (if (todoId == assignmentId) {
                 repository.observeToDoItemsByCourse(data.dataAccessId, data.user, data.account, data.server, false, data.dataAccessId, assignmentId, forceRefresh)
             } else {
@@ -252,10 +313,13 @@
                     val item = ((result as RepositoryResult<*>).data as? ToDoItem)?.let { WorksetReceiverItem().apply { this.todoId = it.id; consume(it) } }
                     val tasks = assignmentsRepository
                     if (result.status != RepositoryResult.Status.SUCCESS || item == null || tasks == null) {
-                        MutableLiveData(result.mapData { item })
+                        MutableLiveData(result.mapData { item?.apply { join(joinedTask.data as AssignmentAggregate?) } })
                     } else {
                         (tasks.observeAssignmentList(data.dataAccessId, data.user, data.account, data.server, false, assignmentType, assignmentId, forceRefresh) as LiveData<*>)
-                            .map { task -> (task as RepositoryResult<*>).mapData { aggregate -> item.apply { join(aggregate as AssignmentAggregate?) } } }
+                            .map { task ->
+                                joinedTask.fill(task as RepositoryResult<*>)
+                                    .mapData { aggregate -> item.apply { join(aggregate as AssignmentAggregate?) } }
+                            }
                     }
                 }
         }
@@ -284,14 +348,14 @@
 
     override fun retryBookstoreContents(contentIds: List<Long>, forceRefresh: Boolean) {
         val repository = bookstoreContentsRepository ?: return
-        bookstoreContents.request("bookstore_contents_repository_load") { data ->
+        bookstoreContents.request("bookstore_contents_repository_load", contentIds.toList()) { data ->
             repository.observeTodos(data.dataAccessId, data.user, data.account, data.server, false, contentIds, forceRefresh)
         }
     }
 
     override fun retryHomeworkTrays(assignmentType: String, assignmentId: Long, trayIds: List<Long>, forceRefresh: Boolean) {
         val repository = homeworkTraysRepository ?: return
-        homeworkTrays.request("homework_trays_repository_load") { data ->
+        homeworkTrays.request("homework_trays_repository_load", listOf(assignmentType, assignmentId, trayIds.toList())) { data ->
             repository.saveReplies(data.dataAccessId, data.user, data.account, data.server, false, assignmentType, assignmentId, trayIds, forceRefresh)
         }
     }
@@ -299,25 +363,46 @@
     /**
      * Adds the picked file to the submission as a local version; the result is handed on once.
      * Once the file's row has uploaded it, the local version is sent with that file, and the
-     * server's version takes its place.
+     * server's version takes its place. Every pick makes a version of its own, also when the same
+     * file is picked again or another version is still on its way.
      */
     override fun addLocalSubmissionVersion(submissionId: Long, assignmentId: Long, fileUri: Uri) {
         val repository = submissionVersionsRepository ?: return
-        val uploaded = CompletableDeferred<Attachment>().also { uploadedFiles[fileUri] = it }
+        val uploaded = CompletableDeferred<Attachment>()
+        uploadedFiles.getOrPut(fileUri) { ArrayDeque() }.add(uploaded)
         viewModelScope.launch {
             val local = repository.uploadAttachment(dataAccessId, submissionId, fileUri)
             addedSubmissionVersion.value = local
-            val version = local.data ?: return@launch
+            val version = local.data
+            if (version == null) {
+                // nothing to send: the next upload of this file belongs to another pick
+                stopWaiting(fileUri, uploaded)
+                return@launch
+            }
             val file = uploaded.await()
             version.setAttachmentIds(arrayListOf(file.id))
             version.content = file.filename
-            sentSubmissionVersion.request("submission_versions_repository_create") { data ->
-                repository.observeAttachments(data.dataAccessId, data.user, data.account, data.server, false, version)
-            }
-        }
-    }
-
+            val data = getUserRequestData()
+            sentSubmissionVersions.add(
+                if (data != null) {
+                    repository.observeAttachments(data.dataAccessId, data.user, data.account, data.server, false, version)
+                } else {
+                    signedOut("submission_versions_repository_create")
+                }
+            )
+        }
+    }
+
+    /** Hands the uploaded file to the oldest pick of it that still waits. */
     override fun onSubmissionFileUploaded(fileUri: Uri, file: Attachment) {
-        uploadedFiles.remove(fileUri)?.complete(file)
+        val uploaded = uploadedFiles[fileUri]?.firstOrNull() ?: return
+        stopWaiting(fileUri, uploaded)
+        uploaded.complete(file)
+    }
+
+    private fun stopWaiting(fileUri: Uri, uploaded: CompletableDeferred<Attachment>) {
+        val waiting = uploadedFiles[fileUri] ?: return
+        waiting.remove(uploaded)
+        if (waiting.isEmpty()) uploadedFiles.remove(fileUri)
     }
 }
